On the second ordering step, a single tap on the buy button places the order at once. The user never gets to check what is about to be sent: the order sum, the change amount, and the name, phone and address it goes out under. A stray tap or a stale address becomes a real delivery. We want the user to see those details and agree before anything is sent. Backing out must send nothing and leave the step as it was. Rotating the device while deciding must not lose the question. The request itself must stay the same.

Today the click listener on the buy button does everything in one go. It starts a string map, fills it from the change field and from the order's user, and ends with `presenter.buyBasket(map)`. Nothing stands between the tap and the purchase call. The name, phone and address go straight from `order.user` into the map, and what `setUp` writes on screen is only the order sum, in `txtOrderSum` and `txtSum`. So this code never shows the user the contact details the order carries.

That matters because this is the last step before a purchase. The step one screen opens this fragment with an `Order` already filled in, and the contact details were probably settled some time earlier. If the address is out of date, this is the last moment to notice, and the present flow skips it. I want a tap on the buy button to ask a question, and only the answer to that question to send the order.

The first design decision is what the question is built from. I could read the fields and the order a second time for the dialog text, but then the text and the request could drift apart. Instead I keep the gathering code as it is, turn it into `collectRequest`, which returns the map, and let the dialog describe that same map. The confirm button passes that very object to `buyBasket`. What the user agrees to is therefore what goes out, including the "0" that an empty change field stands for.

The second decision is wording. The fragment takes its texts from resources, and new wording would need new entries in every language the app supports. The screen already has most of the words: the buy button's own label and the hint of the change field. I use the button text with the order sum as the title, and the hint in front of the change amount. For the two dialog buttons the platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated. If the field has no hint, the change line shows just the amount, which is plainer but still readable because the order sum sits apart from it in the title.

Take an order with an `orderCost` of 1500, a change field holding 5000, and a user called Dana with a phone and an address. Under the present lines the tap calls `buyBasket` immediately. Under the new lines the tap opens a dialog whose title is the buy label, a colon, and 1500 with the currency label. Its body has the change hint followed by 5000 with the currency label, then Dana, the phone and the address on lines of their own. OK calls `buyBasket` with the map. Cancel or the back key closes the dialog and nothing is sent.

With the change field left empty, the map carries "0" as it does now, and the dialog says so: the change line reads 0 with the currency label. I considered hiding that line, but a user who forgot to fill in the field is just the person who benefits from seeing it. The sum on the screen and the amounts in the dialog should look alike, so I move the formatting into a small `withCurrency` helper and let `setUp` use it too. For 1500 both text fields still get the same string as before.

Rotation needs real thought, because a plain `AlertDialog` does not come back by itself. A dialog fragment would handle that, but it would need its own class, a way to report back to this fragment and its own copy of the request. That is a lot of machinery for one question. It is simpler to remember whether the question was open. `onSaveInstanceState` stores a boolean under `KEY_CONFIRMING`, and `onViewStateRestored` asks again when it is true.

The choice of `onViewStateRestored` is deliberate. By then the view hierarchy has its saved state back, so the change field holds what the user typed, assuming its text is saved in the usual way for an `EditText` with an id. Reopening from `setUp` would risk reading the field too early and showing "0" instead of 5000, and then sending that. Because the map is gathered afresh on reopening, I do not have to store it in the bundle or worry about it going stale there.

The old dialog also has to go away with the view. It belongs to the activity's window, and its confirm button refers to the presenter, which `onDestroy` detaches. So `onDestroyView` dismisses it and clears the reference. The state is saved before the view is destroyed in a rotation, so dismissing there does not wipe the flag that brings the question back. When the step is merely left, nothing reopens.

Two quick taps on the buy button could both be queued before the dialog window takes the focus. Without care that would stack two dialogs, and answering both would place two orders. `confirmOrder` returns early when a dialog is already showing, so only one question is up at a time. Once the order is confirmed, the existing `showProgressView` disables the buy button for as long as the presenter reports progress, and I leave that alone.

One behaviour I keep on purpose is the requirement for a name, phone and address. The `!!` on each still throws on the tap if one is missing, now just before the dialog would open rather than just before the call. Filling such gaps is a separate question from confirming an order, and mixing them would blur what this change is for. The description at the top of the file has to change, though, since it says the buy tap goes directly to the presenter.

A test should pin down that a tap alone never calls `buyBasket`, that OK calls it exactly once with the map as it is gathered today, and that Cancel and back call it zero times. It should cover an empty change field showing and sending "0". It should also recreate the activity with the dialog open and 5000 typed in, and check that one dialog returns, still names 5000 and sends it on OK. Recreating after a cancel should bring back no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the second ordering step. It reads the Order passed in its arguments and displays the
  * order cost. On the buy tap it gathers the change amount and the user's name, phone and address
- * into a string map for the presenter. The presenter is attached in onViewCreated and answers
- * through showProgressView and successBuy, which leaves this step for the main page.
+ * into a string map and shows them in a dialog. Only when the user confirms does the map go to the
+ * presenter. The presenter is attached in onViewCreated and answers through showProgressView and
+ * successBuy, which leaves this step for the main page.
  */
 package kz.syvemex.thousand.bkclone.ui.main.basket.order.step_two.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,17 @@
      */
     private var order: Order = Order()
 
+    /**
+     * The question put to the user before the order is sent, or null if it was not asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
         internal val TAG = "OrderStepTwoFragment"
+
+        // Saved state entry: whether the confirmation was open when the state was saved.
+        private const val KEY_CONFIRMING = "confirming"
 
         // This is the only shown way to hand the fragment its Order. onCreate throws if the
         // arguments or the BUNDLE_ORDER entry are missing.
@@ -50,6 +60,13 @@
     }
 
     private val makeOrderOnClickListener: View.OnClickListener = View.OnClickListener {
+        confirmOrder()
+    }
+
+    /**
+     * Gathers the request. The same map is shown to the user and handed to the presenter.
+     */
+    private fun collectRequest(): MutableMap<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
         // An empty change field is sent as "0"
         if (view!!.findViewById<EditText>(R.id.edtCashChange).text.isNotEmpty()) {
@@ -64,7 +81,37 @@
         map["name"] = order.user.name!!
         map["phone"] = order.user.phone!!
         map["address"] = order.user.address!!
-        presenter.buyBasket(map)
+        return map
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only if the user agrees.
+     */
+    private fun confirmOrder() {
+        // A second tap queued before the dialog came up must not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        val request = collectRequest()
+        val buyLabel = view!!.findViewById<Button>(R.id.btnBuy).text
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("$buyLabel: ${withCurrency(order.orderCost)}")
+                .setMessage(describeRequest(request))
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.buyBasket(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeRequest(request: Map<String, String>): String {
+        // The hint of the change field names the amount, so the dialog needs no text of its own.
+        val changeLabel = view!!.findViewById<EditText>(R.id.edtCashChange).hint
+        val change = withCurrency(request["change"])
+        val changeLine = if (changeLabel.isNullOrEmpty()) change else "$changeLabel: $change"
+        return listOf(changeLine, request["name"], request["phone"], request["address"])
+                .joinToString("\n")
+    }
+
+    private fun withCurrency(amount: Any?): String {
+        return "$amount ${getString(R.string.label_currency_tg)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +131,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The change field has its text back by now, so the question is asked with the same amount.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) confirmOrder()
+    }
+
     override fun setUp() {
         // For an orderCost of 1500, both text fields read "1500 " followed by the currency label.
-        val orderSum = "${order.orderCost} ${getString(R.string.label_currency_tg)}"
+        val orderSum = withCurrency(order.orderCost)
         view!!.findViewById<TextView>(R.id.txtOrderSum).text = orderSum
         view!!.findViewById<TextView>(R.id.txtSum).text = orderSum
 
@@ -98,6 +156,13 @@
         else view!!.findViewById<View>(R.id.progressBarOrder2).visibility = View.GONE
         // While a purchase is in flight the buy button takes no more taps.
         view!!.findViewById<Button>(R.id.btnBuy).isEnabled = !show
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
